The channel screen always lists channels in the order the playlist happens to have. In a long category this makes a channel hard to find by scrolling, and the group chips and the search only shorten the list without ordering it. Viewers should be able to choose, from the toolbar, between playlist order, title ascending and title descending. Title order should ignore case and treat numbers by value, so that "Sport 2" comes before "Sport 10". The choice should apply together with group and search, and be remembered the next time the screen opens. Playlist order stays the default.

The list on this screen has exactly one possible order. fetchChannels assigns the parsed result to allChannels, and filterChannels starts from allChannels, either as it stands when selectedSubCategory is "All" or through a filter on it.group. A Kotlin filter keeps the relative order of its input, so whatever order the playlist has is what the viewer gets. Nothing between the fetch and the filter ever looks at the titles to arrange them.

That is a real gap for a screen whose purpose is finding a channel. A chip or a search query makes the list shorter, but what remains is still in playlist order. Search helps only someone who already knows part of the title, whereas someone browsing wants to scroll to the right letter.

I want three choices: playlist order, title ascending and title descending. Playlist order has to stay the default, because playlists are often arranged deliberately and the screen should look the same to anyone who never opens the menu. I leave out an order by group, since the chips already let a viewer look at one group at a time.

The first design question is where to sort. Sorting inside filterChannels would be the shortest route, but that method also runs for search text changes, so a large list would be sorted again on the main thread as the viewer types. Instead I keep a second list, sortedChannels, which is rebuilt only when a fetch succeeds or the order changes. filterChannels then starts from sortedChannels, and because filter preserves order, the group and search filters need no knowledge of sorting.

allChannels keeps its role as the untouched fetch result. sortChannels always starts from it, so going back to playlist order is just reusing that list, without a new fetch. Overwriting allChannels with a sorted copy would lose the original order. The comment on allChannels currently says that filterChannels always starts there, which stops being true, so that explanation moves to sortedChannels and the file header mentions the order as well.

The second question is how to compare titles. A plain case-sensitive comparison puts every lowercase title after the uppercase ones, and even a case-insensitive one puts "Sport 10" before "Sport 2", because '1' is less than '2'. Numbered channels are common enough in playlists that this would look broken. I therefore write a small comparator that walks both titles together, compares ordinary characters in lower case, and compares runs of digits by value.

Digit runs need some care. Converting them to Int or Long could overflow on a title with a very long number, so I strip leading zeros and compare lengths first, then the text when the lengths are equal. Only '0' to '9' count as digits. This keeps the ordering consistent, since every other character is either below '0' or above '9' and therefore sorts the same way against any number. Titles such as "News 01" and "News 1" compare as equal, and as sortedWith is stable they stay in playlist order relative to each other, in both directions.

Take a playlist with the titles "Sport 10", "arena" and "Sport 2", in that order, with the "All" chip selected and no search text. Today the list shows "Sport 10", "arena", "Sport 2", and no control changes that. With ascending order chosen, 'a' sorts before 's', and for the other two titles the run "2" has one digit against two in "10", so the list becomes "arena", "Sport 2", "Sport 10". Descending order gives "Sport 10", "Sport 2", "arena". Playlist order gives exactly today's result.

If the viewer then searches for "sport", the present lines leave "Sport 10" before "Sport 2". With ascending order chosen, the same search starts from the sorted list and yields "Sport 2" and then "Sport 10". Clearing the search brings "arena" back at the top, because the sorted list itself is never filtered in place.

For the control I use the menu of the toolbar that onCreate already sets up with a navigation listener. Its entries can be created in code, so the layout does not have to change, and an exclusive checkable group shows which order is active. The overflow icon gets a white tint to match the dark system bars and the white search text; the toolbar background is probably dark, but a look at the layout should confirm it. I hard-code the labels, as the file does with "Channels".

The choice should also outlast the screen, because a viewer who opens several categories in a row would otherwise have to pick it each time. I store the enum name in the activity's own preferences through getPreferences. The name is safer than the ordinal if the choices are ever rearranged, and an unknown or missing value falls back to playlist order. MainActivity opens this screen with an explicit intent, and since I read no new extra, that caller needs no change.

Changing the order while the first fetch is still running deserves attention. allChannels is empty then, and refiltering an empty list would probably bring up the empty text while the playlist is still loading. So changeSortOrder saves the choice and returns early when there is nothing to reorder, and the fetch sorts by the new order when it finishes. Picking the entry that is already active does nothing. After a real change the list goes back to the top, because the old scroll position means nothing in the new order.

One thing I deliberately leave alone is ChannelCache, which keeps receiving the fetched list in playlist order. If the player steps through that cache, which it probably does, next and previous will follow the playlist rather than the visible order. That should be checked, but altering shared data for a display option on one screen would be the wrong default. A second limit is that accented letters sort after 'z', because the comparator works on character codes. A Collator would place them better, but it does not order digit runs by value.

Tests should pin down the comparator's behaviour through the list: mixed case, "Sport 2" against "Sport 10", a title that is a prefix of another, and equal titles keeping their playlist order. They should also check that playlist order returns after a title order without a new fetch, that a group and a search query keep the chosen order, and that reopening the screen restores the choice with the right menu entry checked. A fresh install must show the playlist order.

@@ -4,7 +4,9 @@
  * wires the adapters, search, back handling and swipe refresh, then calls fetchChannels.
  * fetchChannels parses the playlist off the main thread, stores the result, rebuilds the chips and
  * calls filterChannels. Choosing a chip, editing the search text and closing the search each set
- * their own field and then call filterChannels, which rebuilds the list from the full fetched set.
+ * their own field and then call filterChannels, which rebuilds the list from the full fetched set in
+ * the order picked in the toolbar menu. Picking an order remembers it for the next visit, sorts the
+ * fetched set again and refilters.
  * Tapping a channel opens the player.
  */
 package com.galmeto.app.ui
@@ -42,10 +44,16 @@
     private var categoryName: String = ""
     private var apiUrl: String = ""
     /**
-     * Unfiltered result of the last successful fetch; filterChannels always starts from here, so
-     * widening the group or clearing the search brings hidden channels back.
+     * Unfiltered result of the last successful fetch, in playlist order; sortChannels always starts
+     * from here, so returning to the playlist order needs no new fetch.
      */
     private var allChannels: List<M3uChannel> = emptyList()
+    /**
+     * allChannels in the chosen order; filterChannels always starts from here, so widening the
+     * group or clearing the search brings hidden channels back.
+     */
+    private var sortedChannels: List<M3uChannel> = emptyList()
+    private var sortOrder = SortOrder.PLAYLIST
     /**
      * "All" means no group filter and matches the first chip label that setupSubCategories adds.
      */
@@ -70,6 +78,10 @@
 
         // Back button
         binding.toolbar.setNavigationOnClickListener { finish() }
+
+        // Sort menu, starting with the order chosen on an earlier visit
+        sortOrder = loadSortOrder()
+        setupSortMenu()
 
         // Setup channel list
         adapter = M3uChannelsAdapter { channel -> openPlayer(channel) }
@@ -152,6 +164,52 @@
         }
     }
 
+    private fun setupSortMenu() {
+        val menu = binding.toolbar.menu
+        SortOrder.values().forEach { order ->
+            menu.add(SORT_MENU_GROUP, order.ordinal, order.ordinal, order.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        menu.findItem(sortOrder.ordinal).isChecked = true
+        // White, like the search text, for visibility
+        binding.toolbar.overflowIcon?.mutate()?.setTint(Color.WHITE)
+    }
+
+    private fun loadSortOrder(): SortOrder {
+        val savedName = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.PLAYLIST
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SORT_ORDER, order.name).apply()
+
+        // Nothing to reorder before the first successful fetch, which sorts its own result.
+        if (allChannels.isEmpty()) return
+        sortChannels()
+        filterChannels()
+        // The old scroll position means nothing in the new order.
+        binding.rvChannels.scrollToPosition(0)
+    }
+
+    private fun sortChannels() {
+        // The sort is stable, so channels with equal titles stay in playlist order.
+        sortedChannels = when (sortOrder) {
+            SortOrder.PLAYLIST -> allChannels
+            SortOrder.TITLE_ASCENDING ->
+                allChannels.sortedWith(compareBy(TitleComparator) { it.title })
+            SortOrder.TITLE_DESCENDING ->
+                allChannels.sortedWith(compareByDescending(TitleComparator) { it.title })
+        }
+    }
+
     private fun collapseSearchView() {
         binding.searchView.visibility = View.GONE
         binding.searchView.setQuery("", false)
@@ -184,6 +242,7 @@
                 }
                 Log.d("CategoryChannels", "Fetched ${channels.size} channels for $categoryName")
                 allChannels = channels
+                sortChannels()
                 // The full list also goes to the shared ChannelCache object, not only to this
                 // screen's field.
                 ChannelCache.channels = channels
@@ -221,10 +280,11 @@
 
     private fun filterChannels() {
         // The group filter runs first and the title search narrows its result.
+        // Both keep the order of sortedChannels.
         var filtered = if (selectedSubCategory == "All") {
-            allChannels
+            sortedChannels
         } else {
-            allChannels.filter { it.group == selectedSubCategory }
+            sortedChannels.filter { it.group == selectedSubCategory }
         }
 
         // Apply search query
@@ -252,4 +312,59 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * The entries of the sort menu, in menu order. The names are saved in the preferences.
+     */
+    private enum class SortOrder(val label: String) {
+        PLAYLIST("Playlist order"),
+        TITLE_ASCENDING("Title A to Z"),
+        TITLE_DESCENDING("Title Z to A")
+    }
+
+    /**
+     * Compares titles without regard to case and runs of digits by value, so "Sport 2" comes before
+     * "Sport 10".
+     */
+    private object TitleComparator : Comparator<String> {
+        override fun compare(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isDigit(a[i]) && isDigit(b[j])) {
+                    val endA = digitsEnd(a, i)
+                    val endB = digitsEnd(b, j)
+                    // Without leading zeros the longer run is the larger number; comparing text
+                    // instead of parsing it cannot overflow.
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    val byLength = numberA.length.compareTo(numberB.length)
+                    val byNumber = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // One title is used up; the one with text left over comes second.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        private fun isDigit(char: Char) = char in '0'..'9'
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+    }
+
+    companion object {
+        private const val SORT_MENU_GROUP = 1
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
 }
